The order DAO spells out how a tk206_order row becomes a Tk206Order three separate times, once in each query method. Each copy repeats the ten column names, the nine constructor arguments and the NULL check on the id. Several neighbouring arguments have the same type, so a slip in one copy compiles and makes one query return different data from the others. We want the row mapping to exist in a single place that all three queries use, so that a column change is made once. Query results, ordering, empty and missing-row behaviour, and exceptions must stay exactly as they are.

The three query methods each contain a full description of how a tk206_order row is read. Each one looks up ten column indexes by name with CursorUtil.getColumnIndexOrThrow, pulls nine values into locals, passes them to the Tk206Order constructor and then sets the id separately. The column names, the getter used for each column and the argument order are the same in all three. What differs is only what surrounds them: queryOrderDetail reads at most one row, while the two list queries loop over all rows.

The weakness is in how easily those copies can drift apart. The constructor takes cardName, then two doubles, then an int, then five strings in a row: cardNumber, cardPwd, orderNumber, createTime and the phone. If someone swaps two of those strings in one copy, the compiler has nothing to object to. The detail query would then show an order with its fields crossed while the list queries show the same order correctly, and nothing in the code would point at the cause.

The copies already differ slightly in spelling. The detail query calls its local rowUserPhone, whereas the list queries use userPhone and shadow the method parameter, and the status query carries a comment explaining that shadowing. That comment exists only because the mapping sits inside a method whose arguments share names with the columns. Moving the mapping out removes the clash, so the explanation goes with it.

I want one small type that owns the mapping. OrderRowReader is a private static nested class that takes the Cursor, resolves the ten indexes in its constructor and offers a read method that builds a Tk206Order from the row the cursor currently stands on. Each query creates one reader right after its cursor is opened and asks it for rows. The three long blocks shrink to a construction and a call.

A plain static helper taking only a Cursor would be shorter, but it would have to look the indexes up inside the call. For the list queries that means ten name lookups per row instead of ten per query. The present code resolves the indexes once before the loop, and I keep that property. Passing ten ints into a helper would also keep it, but it would give every call site a long run of same-typed arguments, which is the very hazard I am trying to get rid of.

I also consider going one step further and sharing the whole list-reading Callable between queryOrders and queryOrdersByStatus, since their loops match. I stop short of that. The knowledge that can silently go wrong is the column mapping, and once that is shared the remaining loop is only a few lines. Leaving each method with its own Callable keeps the cursor and the pooled query visibly opened and closed where they are used, which I find easier to check.

The timing of the column lookup matters for behaviour. Today getColumnIndexOrThrow runs before any call to moveToFirst or moveToNext, so a missing column raises IllegalArgumentException even when the result has no rows. Because the reader does its lookups in its constructor, and the constructor runs at the same point inside the try, that still holds. A lazy lookup on the first read would let an empty result hide a schema mismatch, so I avoid it. The ten lookups also keep their order, so the first missing column is still the one reported.

Take one matching row in the detail query: id 7, cardName "Gift", cardValue 100.0, cardActualValue 95.5, orderStatus 2, cardNumber "N1", cardPwd "P1", orderNumber "O1", createTime "T1", userPhone "A". The present lines read nine locals, call the constructor with them in that order and then call setId with Long 7. Under the new lines, moveToFirst succeeds, the reader performs the same getString, getDouble and getInt calls on the same indexes, and the order that comes back has the same ten values.

Now take a row whose id column is NULL. getLong would give 0 for it, which is why the present code asks isNull first and sets the id to null. The reader keeps that check, so the id is null rather than 0 under both versions, for all three queries. This is the part of the mapping most easily forgotten in a fourth copy, and having it inside read means nobody has to remember it. The comment that explains it moves along with the check.

When nothing matches, the detail query never enters the moveToFirst branch, so its result remains the null it was initialised to. In the list queries the ArrayList is still created with the cursor's row count and the loop body never runs, giving an empty list. The reader exists in those cases but read is never called. With three matching rows, read runs three times and returns a new object each time, so no list entries share state and they appear in cursor order as before.

I give the reader the cursor as a field instead of passing it to each read call. The indexes are only meaningful for the cursor they came from, and storing both together makes it impossible to combine indexes from one with rows of another. The reader neither moves the cursor nor closes it. The finally block in each query keeps doing that, and its doc comment says so, because a helper that holds a Cursor invites the question of who closes it.

The class is static because it needs nothing from the DAO instance, and private because only the query methods have a use for it. The public methods keep their signatures, so callers have nothing to adapt. CursorUtil and Cursor are still used, now from inside the reader, so the imports need no attention. I name the fields indexOfId, indexOfCardName and so on, close to the locals they replace.

Two comments need care. The header says that rows are turned into objects using column indexes looked up by name, which remains true, but it should now say where that happens. The note on insertionAdapter talks about keeping the insert columns and bind indexes in step, and it is the natural spot to point at the reading side, since somebody adding a column has to visit both. The comment in the status query about rows being read the same way as in queryOrders becomes more literally true and can stay.

A test should use an in-memory database and insert an order with a distinct value in every field, including a different string in each of the string columns, so that any crossed argument shows up. It should fetch that order through all three query methods and compare every field, the id included. Beyond that it should pin down null from the detail query and an empty list from the other two when nothing matches. The NULL id case probably needs a hand-built cursor, since a stored primary key is unlikely to come back as NULL.

@@ -3,9 +3,9 @@
  * Tk206OrderDao. The constructor builds one insertion adapter that maps an order's ten fields onto
  * an INSERT OR REPLACE statement, and both insert methods run it inside a transaction. The three
  * query methods bind their arguments into a pooled RoomSQLiteQuery, run it, and turn rows into
- * Tk206Order objects using column indexes looked up by name. All five methods hand a Callable to
- * CoroutinesRoom.execute, which suspends the Kotlin caller and delivers the result or exception
- * through the Continuation.
+ * Tk206Order objects through the shared OrderRowReader, which looks column indexes up by name. All
+ * five methods hand a Callable to CoroutinesRoom.execute, which suspends the Kotlin caller and
+ * delivers the result or exception through the Continuation.
  */
 package com.product.twolib.db;
 
@@ -33,7 +33,8 @@
     private final RoomDatabase database;
     /**
      * Built once in the constructor and reused for both single and array inserts, so the column
-     * order in its SQL and its bind indexes must stay in step.
+     * order in its SQL and its bind indexes must stay in step. The same columns are read back by
+     * OrderRowReader, so a column added here has to be added there too.
      */
     private final EntityInsertionAdapter<Tk206Order> insertionAdapter;
 
@@ -162,43 +163,13 @@
                 // The last two arguments turn off cursor copying and pass no cancellation signal.
                 Cursor _cursor = DBUtil.query(OrderDaoImpl2.this.database, _statement, false, null);
                 try {
-                    // Indexes are looked up by name, so the column order of SELECT * does not
-                    // matter; a missing column throws IllegalArgumentException instead of reading
-                    // a wrong field.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfCardName = CursorUtil.getColumnIndexOrThrow(_cursor, "cardName");
-                    int _cursorIndexOfCardValue = CursorUtil.getColumnIndexOrThrow(_cursor, "cardValue");
-                    int _cursorIndexOfCardActualValue = CursorUtil.getColumnIndexOrThrow(_cursor, "cardActualValue");
-                    int _cursorIndexOfOrderStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "orderStatus");
-                    int _cursorIndexOfCardNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "cardNumber");
-                    int _cursorIndexOfCardPwd = CursorUtil.getColumnIndexOrThrow(_cursor, "cardPwd");
-                    int _cursorIndexOfOrderNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "orderNumber");
-                    int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    int _cursorIndexOfUserPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "userPhone");
+                    OrderRowReader _reader = new OrderRowReader(_cursor);
                     // Stays null when no row matches, and null is what the caller receives.
                     Tk206Order _result = null;
                     // Only the first row is read; any further rows with the same id and phone are
                     // ignored.
                     if (_cursor.moveToFirst()) {
-                        String cardName = _cursor.getString(_cursorIndexOfCardName);
-                        double cardValue = _cursor.getDouble(_cursorIndexOfCardValue);
-                        double cardActualValue = _cursor.getDouble(_cursorIndexOfCardActualValue);
-                        int orderStatus = _cursor.getInt(_cursorIndexOfOrderStatus);
-                        String cardNumber = _cursor.getString(_cursorIndexOfCardNumber);
-                        String cardPwd = _cursor.getString(_cursorIndexOfCardPwd);
-                        String orderNumber = _cursor.getString(_cursorIndexOfOrderNumber);
-                        String createTime = _cursor.getString(_cursorIndexOfCreateTime);
-                        String rowUserPhone = _cursor.getString(_cursorIndexOfUserPhone);
-                        // The constructor takes nine fields without the id, which is set
-                        // afterwards through the setter.
-                        _result = new Tk206Order(cardName, cardValue, cardActualValue, orderStatus, cardNumber, cardPwd, orderNumber, createTime, rowUserPhone);
-                        // The isNull check is needed because getLong returns 0 for a NULL column,
-                        // which would make a missing id look like id 0.
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _result.setId(null);
-                        } else {
-                            _result.setId(Long.valueOf(_cursor.getLong(_cursorIndexOfId)));
-                        }
+                        _result = _reader.read();
                     }
                     return _result;
                 } finally {
@@ -226,40 +197,14 @@
             public List<Tk206Order> call() throws Exception {
                 Cursor _cursor = DBUtil.query(OrderDaoImpl2.this.database, _statement, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfCardName = CursorUtil.getColumnIndexOrThrow(_cursor, "cardName");
-                    int _cursorIndexOfCardValue = CursorUtil.getColumnIndexOrThrow(_cursor, "cardValue");
-                    int _cursorIndexOfCardActualValue = CursorUtil.getColumnIndexOrThrow(_cursor, "cardActualValue");
-                    int _cursorIndexOfOrderStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "orderStatus");
-                    int _cursorIndexOfCardNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "cardNumber");
-                    int _cursorIndexOfCardPwd = CursorUtil.getColumnIndexOrThrow(_cursor, "cardPwd");
-                    int _cursorIndexOfOrderNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "orderNumber");
-                    int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    int _cursorIndexOfUserPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "userPhone");
+                    OrderRowReader _reader = new OrderRowReader(_cursor);
                     // The capacity comes from the row count so the list does not grow while
                     // filling; with no rows the result is an empty list, never null.
                     List<Tk206Order> _result = new ArrayList<>(_cursor.getCount());
                     // moveToNext starts before the first row, so every row is visited exactly
                     // once.
                     while (_cursor.moveToNext()) {
-                        String cardName = _cursor.getString(_cursorIndexOfCardName);
-                        double cardValue = _cursor.getDouble(_cursorIndexOfCardValue);
-                        double cardActualValue = _cursor.getDouble(_cursorIndexOfCardActualValue);
-                        int orderStatus = _cursor.getInt(_cursorIndexOfOrderStatus);
-                        String cardNumber = _cursor.getString(_cursorIndexOfCardNumber);
-                        String cardPwd = _cursor.getString(_cursorIndexOfCardPwd);
-                        String orderNumber = _cursor.getString(_cursorIndexOfOrderNumber);
-                        String createTime = _cursor.getString(_cursorIndexOfCreateTime);
-                        String userPhone = _cursor.getString(_cursorIndexOfUserPhone);
-                        // Each row becomes a new object; the id is filled in by the same NULL
-                        // check as in the detail query.
-                        Tk206Order _item = new Tk206Order(cardName, cardValue, cardActualValue, orderStatus, cardNumber, cardPwd, orderNumber, createTime, userPhone);
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _item.setId(null);
-                        } else {
-                            _item.setId(Long.valueOf(_cursor.getLong(_cursorIndexOfId)));
-                        }
-                        _result.add(_item);
+                        _result.add(_reader.read());
                     }
                     return _result;
                 } finally {
@@ -289,38 +234,11 @@
             public List<Tk206Order> call() throws Exception {
                 Cursor _cursor = DBUtil.query(OrderDaoImpl2.this.database, _statement, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfCardName = CursorUtil.getColumnIndexOrThrow(_cursor, "cardName");
-                    int _cursorIndexOfCardValue = CursorUtil.getColumnIndexOrThrow(_cursor, "cardValue");
-                    int _cursorIndexOfCardActualValue = CursorUtil.getColumnIndexOrThrow(_cursor, "cardActualValue");
-                    int _cursorIndexOfOrderStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "orderStatus");
-                    int _cursorIndexOfCardNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "cardNumber");
-                    int _cursorIndexOfCardPwd = CursorUtil.getColumnIndexOrThrow(_cursor, "cardPwd");
-                    int _cursorIndexOfOrderNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "orderNumber");
-                    int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    int _cursorIndexOfUserPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "userPhone");
+                    OrderRowReader _reader = new OrderRowReader(_cursor);
                     // Rows are read the same way as in queryOrders; only the WHERE clause differs.
                     List<Tk206Order> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String cardName = _cursor.getString(_cursorIndexOfCardName);
-                        double cardValue = _cursor.getDouble(_cursorIndexOfCardValue);
-                        double cardActualValue = _cursor.getDouble(_cursorIndexOfCardActualValue);
-                        int orderStatus = _cursor.getInt(_cursorIndexOfOrderStatus);
-                        String cardNumber = _cursor.getString(_cursorIndexOfCardNumber);
-                        String cardPwd = _cursor.getString(_cursorIndexOfCardPwd);
-                        String orderNumber = _cursor.getString(_cursorIndexOfOrderNumber);
-                        String createTime = _cursor.getString(_cursorIndexOfCreateTime);
-                        // Inside the Callable these locals, like orderStatus above, shadow the
-                        // method parameters and hold the row's values, not the arguments.
-                        String userPhone = _cursor.getString(_cursorIndexOfUserPhone);
-                        Tk206Order _item = new Tk206Order(cardName, cardValue, cardActualValue, orderStatus, cardNumber, cardPwd, orderNumber, createTime, userPhone);
-                        // NULL becomes a null id instead of 0, as in the other two queries.
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _item.setId(null);
-                        } else {
-                            _item.setId(Long.valueOf(_cursor.getLong(_cursorIndexOfId)));
-                        }
-                        _result.add(_item);
+                        _result.add(_reader.read());
                     }
                     return _result;
                 } finally {
@@ -332,4 +250,69 @@
             }
         }, continuation);
     }
+
+    /**
+     * Turns tk206_order rows into Tk206Order objects for all three query methods, so the column
+     * names and the constructor argument order are written down only once. A reader belongs to one
+     * cursor and neither moves nor closes it; both stay with the query that opened the cursor.
+     */
+    private static final class OrderRowReader {
+        private final Cursor cursor;
+        private final int indexOfId;
+        private final int indexOfCardName;
+        private final int indexOfCardValue;
+        private final int indexOfCardActualValue;
+        private final int indexOfOrderStatus;
+        private final int indexOfCardNumber;
+        private final int indexOfCardPwd;
+        private final int indexOfOrderNumber;
+        private final int indexOfCreateTime;
+        private final int indexOfUserPhone;
+
+        /**
+         * Indexes are looked up by name, so the column order of SELECT * does not matter; a missing
+         * column throws IllegalArgumentException instead of reading a wrong field. The lookup runs
+         * once per cursor, before any row is read.
+         */
+        OrderRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.indexOfCardName = CursorUtil.getColumnIndexOrThrow(cursor, "cardName");
+            this.indexOfCardValue = CursorUtil.getColumnIndexOrThrow(cursor, "cardValue");
+            this.indexOfCardActualValue = CursorUtil.getColumnIndexOrThrow(cursor, "cardActualValue");
+            this.indexOfOrderStatus = CursorUtil.getColumnIndexOrThrow(cursor, "orderStatus");
+            this.indexOfCardNumber = CursorUtil.getColumnIndexOrThrow(cursor, "cardNumber");
+            this.indexOfCardPwd = CursorUtil.getColumnIndexOrThrow(cursor, "cardPwd");
+            this.indexOfOrderNumber = CursorUtil.getColumnIndexOrThrow(cursor, "orderNumber");
+            this.indexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            this.indexOfUserPhone = CursorUtil.getColumnIndexOrThrow(cursor, "userPhone");
+        }
+
+        /**
+         * Reads the row the cursor stands on into a new object. The caller must have moved the
+         * cursor to a valid row first.
+         */
+        Tk206Order read() {
+            String cardName = this.cursor.getString(this.indexOfCardName);
+            double cardValue = this.cursor.getDouble(this.indexOfCardValue);
+            double cardActualValue = this.cursor.getDouble(this.indexOfCardActualValue);
+            int orderStatus = this.cursor.getInt(this.indexOfOrderStatus);
+            String cardNumber = this.cursor.getString(this.indexOfCardNumber);
+            String cardPwd = this.cursor.getString(this.indexOfCardPwd);
+            String orderNumber = this.cursor.getString(this.indexOfOrderNumber);
+            String createTime = this.cursor.getString(this.indexOfCreateTime);
+            String userPhone = this.cursor.getString(this.indexOfUserPhone);
+            // The constructor takes nine fields without the id, which is set afterwards through
+            // the setter.
+            Tk206Order order = new Tk206Order(cardName, cardValue, cardActualValue, orderStatus, cardNumber, cardPwd, orderNumber, createTime, userPhone);
+            // The isNull check is needed because getLong returns 0 for a NULL column, which would
+            // make a missing id look like id 0.
+            if (this.cursor.isNull(this.indexOfId)) {
+                order.setId(null);
+            } else {
+                order.setId(Long.valueOf(this.cursor.getLong(this.indexOfId)));
+            }
+            return order;
+        }
+    }
 }
